The settings screen tests do not tell us enough when something breaks. One test walks through nearly every row, so the first failing row hides all the later ones, and its name does not say which row failed. Other promises are only half checked: push is only ever switched on, never off again, and account cancellation does not show that every screen stays open until the delay ends or that a single confirmation closes nothing. We want each kind of row to pass or fail by itself and those gaps covered, without losing any existing check.

The main weakness is in eachRowOpensItsScreen. It starts the server, opens one main activity, and then checks the about screen, the SDK screen, five web pages, the feedback form and the delete-user dialog in a single method. JUnit stops a test at the first failed assertion, so everything after that point goes unchecked in that run. The name is the same whichever row is at fault.

Suppose the row R.id.ahhsg_cons opens the wrong activity. Under the present lines the condition joining AboutActivity and ThirdPartySdkActivity is false, assertTrue fails without a message, and neither the web pages, nor the feedback text, nor DeleteUserDialog is looked at. With separate methods the same fault fails only the case for those two screens, on the line for the SDK screen, while the page, feedback and dialog cases still run and report their own results.

I split along the kinds of destination and not strictly one method per row. The about and SDK rows both open a plain activity, the four agreement rows share one rule, and the remote page, the feedback form and the delete dialog each follow their own. A parameterized runner would be the other route, but the class would need a different runner for the sake of one table, and the feedback and dialog rows do not fit a table anyway.

The local function open captures main from the surrounding method, so it cannot serve several methods. I lift it to a private member that takes the activity, in the same shape as tap, which already receives its activity as the first parameter. It still taps first and then asks TestSupport.startNext for what the activity started. That function probably accepts any Activity, since its job is generic, but its parameter type is worth confirming when this is compiled.

The page table mixes two rules through a nullable key. R.id.garjg carries null and means any https address, while the other four carry an asset name and mean an exact address. That makes the assertion a conditional inside assertTrue and needs a null-safe call before opening the asset. Once the remote row has its own method, every key is a plain string and the loop says one thing.

Take R.id.rpvtrrd with the key user_agreement. Today, if the page loaded were the privacy_agreement one, the comparison would give false and the failure message would hold only the loaded address. With assertEquals the report holds both the expected file:///android_asset/user_agreement.html and the address actually loaded, so the mix-up is readable at once. For R.id.garjg the rule remains that the address starts with https://, with the address as the message.

Reading the address from the web view is needed in two methods now, so it also becomes a small helper. I keep the cast to WebActivity inside it, because that cast is a check in its own right: a row that opens some other activity must still fail there. Opening the asset stays in the loop as well, since a correct address says nothing about whether the HTML file ships with the app.

The push case is named for persistence but taps the switch once and expects it to be selected on a new screen. An implementation that stored true on every tap would satisfy it. I want the case to go through both states: the first tap must read back as true and the second as false, each time from a freshly opened main activity. With that always-true implementation the second pass would expect false and get true. The taps go through tap, because it advances 500 ms to get past the limit its comment names, and a second click straight after the first might otherwise be ignored.

The cancellation case has a gap between its comment and its assertion. The comment says that nothing is finishing at 2.9 s, yet only main is tested, so an about screen that closed at once would pass unnoticed. Testing both activities at that moment makes the comment true. The final condition joins three facts, main finishing, about finishing and push off, and I separate them so that a failure points at one of them. The order is kept, with push still the last check.

There is a second doubt there: whether the delay really counts from the second confirmation. If no time passes between the two confirmations in that case, a countdown begun by the first would look the same. A case that confirms once, advances 3000 ms and then expects main to be open settles it. It also expects the dialog on top to carry the title 确认注销, so it cannot pass merely because the first tap did nothing. I leave push alone in that case, so that it does not leave the setting switched on for whatever runs next.

Every method that comes out of the long one starts the server itself, because today it is running while all of these rows are tapped. Some of them, such as the delete dialog, probably do not need it, but finding out which is a separate question and I would not risk changing conditions for the sake of one line. Each method also opens its own main activity, which costs a little time and removes any dependence on the rows opened before it.

Nothing in the application changes, and all destinations, texts and addresses checked today are still checked. The one thing somebody could notice from outside is that eachRowOpensItsScreen no longer exists under that name, so a run filtered on it would have to use the new names. No import is needed, since the assertions come from the org.junit.Assert wildcard and every other type is already in use in these methods.

@@ -34,6 +34,16 @@
         a.findViewById<View>(id).performClick()
     }
 
+    /** Taps the row [id], then returns the activity that [main] started next. */
+    private fun open(main: Activity, id: Int): Activity {
+        tap(main, id)
+        return TestSupport.startNext(main)
+    }
+
+    /** The address last loaded by [screen], which must be a [WebActivity]. */
+    private fun loadedUrl(screen: Activity): String =
+        shadowOf((screen as WebActivity).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
     /** Publishes [version] in the server's config.json, as a tester would. */
     private fun publish(version: String) = File(server.root, "config.json").writeText("""{"version_message_info": {"status": 1,
         "configValue": "{\"versionId\": \"$version\", \"versionBody\": \"修复\", \"downloadUrl\": \"http://a/b.apk\", \"mustUpdate\": true}"}}""")
@@ -62,8 +72,12 @@
     }
 
     @Test fun pushTogglePersists() {
-        TestSupport.main().findViewById<View>(R.id.ujmkh_jlpkjy).performClick()
-        assertTrue(TestSupport.main().findViewById<View>(R.id.ujmkh_jlpkjy).isSelected)
+        // Push is off at first, so the first tap turns it on and the second turns it off again;
+        // each state is read back from a freshly opened screen.
+        for (on in listOf(true, false)) {
+            tap(TestSupport.main(), R.id.ujmkh_jlpkjy)
+            assertEquals(on, TestSupport.main().findViewById<View>(R.id.ujmkh_jlpkjy).isSelected)
+        }
     }
 
     /**
@@ -83,35 +97,63 @@
         // At 2.9 s after the second confirm nothing is finishing yet; 100 ms more reaches the 3 s
         // delay.
         TestSupport.advance(2900)
-        assertFalse(main.isFinishing)
+        assertFalse(main.isFinishing || about.isFinishing)
         TestSupport.advance(100)
-        assertTrue(main.isFinishing && about.isFinishing && !CacheManager.getInstance().push)
+        assertTrue(main.isFinishing)
+        assertTrue(about.isFinishing)
+        assertFalse(CacheManager.getInstance().push)
     }
 
-    @Test fun eachRowOpensItsScreen() {
+    /** The 3 s delay counts from the second confirm, so the first one alone must close nothing. */
+    @Test fun cancelAccountNeedsSecondConfirm() {
+        val main = TestSupport.main()
+        tap(main, R.id.eevddxn)
+        TestSupport.dialog().findViewById<View>(R.id.wwvm_jdyr).performClick()
+        TestSupport.advance(3000)
+        assertEquals("确认注销", TestSupport.dialog().findViewById<TextView>(R.id.gfalwlk).text.toString())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test fun aboutAndSdkRowsOpenTheirScreens() {
         server.start()
         val main = TestSupport.main()
-        // Taps the row, then returns the activity that main started next.
-        fun open(id: Int) = tap(main, id).let { TestSupport.startNext(main) }
-        assertTrue(open(R.id.tiyxh) is AboutActivity && open(R.id.ahhsg_cons) is ThirdPartySdkActivity)
-        // A null key means the row loads a remote https page; any other key means a bundled asset
-        // page of that name.
-        val pages = listOf(R.id.garjg to null, R.id.rpvtrrd to "user_agreement", R.id.hpwzg to "privacy_agreement",
+        assertTrue(open(main, R.id.tiyxh) is AboutActivity)
+        assertTrue(open(main, R.id.ahhsg_cons) is ThirdPartySdkActivity)
+    }
+
+    @Test fun remotePageRowLoadsHttpsPage() {
+        server.start()
+        val url = loadedUrl(open(TestSupport.main(), R.id.garjg))
+        assertTrue(url, url.startsWith("https://"))
+    }
+
+    /** Each of these rows must load the bundled asset page named beside it. */
+    @Test fun agreementRowsLoadBundledPages() {
+        server.start()
+        val main = TestSupport.main()
+        val pages = listOf(R.id.rpvtrrd to "user_agreement", R.id.hpwzg to "privacy_agreement",
             R.id.ulbbf_bdesg to "sdk_list_agreement", R.id.pylcxrn to "detailed_list_agreement")
         for ((id, key) in pages) {
-            val web = open(id) as WebActivity
-            val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-            assertTrue(url, if (key == null) url.startsWith("https://") else url == "file:///android_asset/$key.html")
+            val web = open(main, id)
+            assertEquals("file:///android_asset/$key.html", loadedUrl(web))
             // Opening the asset throws if that HTML file is absent, so the page must really ship
             // with the app.
-            key?.let { web.assets.open("$it.html").close() }
+            web.assets.open("$key.html").close()
         }
-        val feedback = open(R.id.dwoxo)
+    }
+
+    @Test fun feedbackRowSendsTextAndCloses() {
+        server.start()
+        val feedback = open(TestSupport.main(), R.id.dwoxo)
         feedback.findViewById<EditText>(R.id.settings_feedback_text).setText("好用")
         feedback.findViewById<View>(R.id.settings_feedback_submit).performClick()
         TestSupport.waitUntil { feedback.isFinishing }
         assertEquals("好用\n", File(server.root, "feedback.txt").readText())
-        tap(main, R.id.srvjkj)
+    }
+
+    @Test fun deleteUserRowShowsDialog() {
+        server.start()
+        tap(TestSupport.main(), R.id.srvjkj)
         assertTrue(TestSupport.dialog() is DeleteUserDialog)
     }
 }
